A preference built on this class throws ClassCastException and takes the settings screen down when the shared store already holds its key with a different type. This can happen when a key that was once written as an int is now read as a string, or when another part of the app writes the same key. Because every persist call reads the old value first, such a preference can no longer save either. A value of the wrong type should read as the caller's default, and the next save should overwrite it.

This class reads and writes through the store returned by AppConfig.getPreferences rather than the PreferenceManager's private file. That store is shared by the whole app, and EnhancedButtonPreference extends the class, so several writers may touch the same keys. Each getPersisted* method checks shouldPersist and then calls the matching typed getter on the store with the key and the caller's default. The getter does a plain cast of whatever object sits under the key. If the key holds an Integer and a preference asks for getString, that cast throws ClassCastException. Nothing here catches it.

The failure does not stay on the read side. Every persist* method first calls its own getPersisted* to decide whether the value changed. persistInt calls getPersistedInt(~value), persistString calls getPersistedString(null), persistStringSet calls getPersistedStringSet(null), and so on. So once a key holds a value of the wrong type, the preference cannot show it and cannot overwrite it. Both paths throw before the editor is ever created. The key stays broken until someone clears the data by hand.

What I want is for a value of the wrong type to count as missing. The read then returns the caller's default, which is exactly what happens today when the key is absent or the preference is not attached. It also fits the top-of-file contract that reads fall back to the default whenever the store cannot answer.

The change that follows from this is small. In each of the six getPersisted* methods, I wrap the single typed getter in a try block and return defaultReturnValue from a ClassCastException handler. The six sites are getBoolean, getFloat, getInt, getLong, getString and getStringSet. The shouldPersist guard in front of each stays as it is. The handler names its exception `unused`, as commitEditor already does for its AbstractMethodError and NoSuchMethodError handlers.

The code suggests another option: read getAll() and convert compatible numbers, for example returning an Integer as a long from getPersistedLong. I reject it because of how the persist* methods use these reads. Suppose the key holds Integer 5 and persistLong(5) runs. With conversion, getPersistedLong(~5) would return 5, the comparison would match, and the method would return true without writing. The wrong-typed Integer would stay in the store, and any other reader calling getLong directly would still crash. Treating the mismatch as missing makes the comparison fail, so the value is rewritten with the correct type. That repair is the outcome I want.

I also don't want to catch the exception in the persist* methods. The same readers serve onSetInitialValue and subclass code, and a crash while displaying the preference is as bad as one while saving. Fixing the getters covers both paths at once, and the persist* methods pick up the fix unchanged.

Here is how each persist* behaves once a mismatch reads as the default. persistBoolean(true) reads !true, which is false, so it writes. persistFloat reads NaN, which never compares equal, so it writes. persistInt and persistLong read ~value, which always differs, so they write. persistStringSet reads null, and values.equals(null) is false, so it writes. In every case putX replaces the old entry whatever its type, because SharedPreferences editors do not check the previous type. One wrong-typed key therefore heals on the first save.

persistString has one corner case. When the caller persists null and the key holds, say, an Integer, getPersistedString(null) now returns null. The reference comparison value == null holds, so the method returns true without writing, and the Integer stays. That is acceptable. Every later string read of the key through this class also returns the default, so the preference behaves exactly as if the key were absent, which is what persisting null means here. The existing comment there speaks of both being null, and that stays literally true, so I leave it alone.

Here is an example. The key "volume" holds Integer 7, and a string-based subclass calls getPersistedString("10"). Today the cast inside getString throws ClassCastException. Afterwards the call returns "10". The subclass then calls persistString("12"). Today it throws in the same place. Afterwards getPersistedString(null) yields null, "12" differs from null, putString writes "12", and commitEditor saves it. From then on getString("volume", ...) returns "12".

For a second example, the key "enabled" holds the String "true", and getPersistedBoolean(false) is called. Today it throws. Afterwards it returns false. persistBoolean(true) then reads false through getPersistedBoolean(!true), sees a difference, and stores a real Boolean.

I only catch ClassCastException, so any other failure from the store still propagates as before. Reads of keys with the right type, absent keys and the detached state all return exactly what they return today. No method signature, visibility or name changes, so subclasses keep compiling. I also extend the header comment with one sentence stating that a value of another type reads as the default and is replaced on the next persist, so the documented contract matches the behaviour.

A test should seed the store with an Integer under a key and attach a preference that uses that key. It should then check that getPersistedString returns the passed default instead of throwing. Next it should check that persistString("x") returns true and leaves getString equal to "x". It should repeat the seeding the other way round, a String read through getPersistedInt, getPersistedLong, getPersistedFloat and getPersistedBoolean, and a String read through getPersistedStringSet. It should also pin the null corner: persistString(null) over a wrong-typed key returns true and getPersistedString still yields the default.

@@ -5,7 +5,8 @@
  * getPersisted* returns the caller's default, every persist* returns false and getEditor returns
  * null. Each persist* first reads the stored value with a default that cannot equal the new value.
  * It returns without writing when the two match, and otherwise puts the value and saves it through
- * commitEditor.
+ * commitEditor. A value stored under the key with another type also reads as the caller's default,
+ * so the next persist* replaces it rather than throwing ClassCastException.
  */
 package com.galsario.remote.preference;
 
@@ -69,7 +70,13 @@
 			return defaultReturnValue;
 		}
 
-		return this.preferences.getBoolean(this.getKey(), defaultReturnValue);
+		try {
+			return this.preferences.getBoolean(this.getKey(), defaultReturnValue);
+		} catch (ClassCastException unused) {
+			// The key holds a value of another type; treat it as missing so the next persist
+			// overwrites it.
+			return defaultReturnValue;
+		}
 	}
 
 	@Override
@@ -78,7 +85,13 @@
 			return defaultReturnValue;
 		}
 
-		return this.preferences.getFloat(this.getKey(), defaultReturnValue);
+		try {
+			return this.preferences.getFloat(this.getKey(), defaultReturnValue);
+		} catch (ClassCastException unused) {
+			// The key holds a value of another type; treat it as missing so the next persist
+			// overwrites it.
+			return defaultReturnValue;
+		}
 	}
 
 	@Override
@@ -87,7 +100,13 @@
 			return defaultReturnValue;
 		}
 
-		return this.preferences.getInt(this.getKey(), defaultReturnValue);
+		try {
+			return this.preferences.getInt(this.getKey(), defaultReturnValue);
+		} catch (ClassCastException unused) {
+			// The key holds a value of another type; treat it as missing so the next persist
+			// overwrites it.
+			return defaultReturnValue;
+		}
 	}
 
 	@Override
@@ -96,7 +115,13 @@
 			return defaultReturnValue;
 		}
 
-		return this.preferences.getLong(this.getKey(), defaultReturnValue);
+		try {
+			return this.preferences.getLong(this.getKey(), defaultReturnValue);
+		} catch (ClassCastException unused) {
+			// The key holds a value of another type; treat it as missing so the next persist
+			// overwrites it.
+			return defaultReturnValue;
+		}
 	}
 
 	@Override
@@ -105,7 +130,13 @@
 			return defaultReturnValue;
 		}
 
-		return this.preferences.getString(this.getKey(), defaultReturnValue);
+		try {
+			return this.preferences.getString(this.getKey(), defaultReturnValue);
+		} catch (ClassCastException unused) {
+			// The key holds a value of another type; treat it as missing so the next persist
+			// overwrites it.
+			return defaultReturnValue;
+		}
 	}
 
 	@Override
@@ -114,7 +145,13 @@
 			return defaultReturnValue;
 		}
 
-		return this.preferences.getStringSet(this.getKey(), defaultReturnValue);
+		try {
+			return this.preferences.getStringSet(this.getKey(), defaultReturnValue);
+		} catch (ClassCastException unused) {
+			// The key holds a value of another type; treat it as missing so the next persist
+			// overwrites it.
+			return defaultReturnValue;
+		}
 	}
 
 	@Override
